The Hall of Fame screen lets players switch between the six levels only by clicking the small tabs. Browsing several levels in a row means aiming the mouse at 40-pixel buttons each time. Players should also be able to step to the previous or next level with the left and right arrow keys. Stepping should stop at the lowest and highest levels, and the view should update exactly as a tab click does.

At present the level list lives only inside `method_25426`, as a local array `{50, 60, 70, 80, 90, 100}` that builds the tab buttons. Each button's handler sets `selectedLevel`, calls `refreshData()` and re-runs `method_25426`. That re-run clears the children, rebuilds the tabs with the new highlighted one disabled, and sends a request for the chosen level. Nothing in the screen reacts to the keyboard, so arrow presses go to the default handling in `class_437`. There they probably just move focus between widgets. The only way to change level is a mouse click on a tab.

To step through levels from a key handler, the order of the levels has to be known outside `method_25426`. I will lift the array into a `private static final int[] LEVELS` and have the loop read `int[] levels = LEVELS;`. The tab layout arithmetic and its comment (six tabs, startX = panelX + 27) stay true. I keep the local name `levels` so the loop body is untouched. I considered hard-coding "plus or minus 10" instead of looking up the array. The array is the single source of truth for which levels exist, though, and stepping by index keeps the keys and the tabs in agreement if the set ever changes.

The new `method_25404` override handles key codes 263 (left arrow) and 262 (right arrow). It finds the index of `selectedLevel` in `LEVELS` and moves one step. If the step stays in range, it sets `selectedLevel` and calls `method_25426`. That is the same path a tab click takes, so the tabs, the subtitle and the outgoing `RequestLeaderboardPayload` all follow the new level. I do not call `refreshData()` separately, because `method_25426` already sends the request. Calling it would send a second, redundant request. Any other key falls through to `super.method_25404`, so Escape and Tab focus cycling behave as before.

For edge cases, I clamp at the ends rather than wrap. At level 50 a left press does nothing, and at 100 a right press does nothing. In both cases the key still counts as handled, so it does not turn into a focus move. `selectedLevel` always starts at 100 and is only ever set to a value from the array, so the lookup always finds a match. A late reply for the previous level is still dropped by the existing check in `updateData`. A test should pin down three things: left from 100 selects 90 and sends one request for 90, left at 50 leaves the level at 50 and sends nothing, and Escape still closes the screen.

For example, with level 100 selected, a left press today does nothing to the list. With the handler, the selection becomes 90, the "90" tab becomes the highlighted one and a request for 90 goes out. With level 50 selected, a left press today also does nothing visible, and afterwards it still changes nothing. The difference is that it is now consumed explicitly instead of reaching the default handling.

@@ -58,7 +58,7 @@
         // re-run after a tab click.
         refreshData();
 
-        int[] levels = {50, 60, 70, 80, 90, 100};
+        int[] levels = LEVELS;
         int tabW = 40;
         int tabH = 20;
         int tabGap = 5;
@@ -100,6 +100,30 @@
         }
     }
 
+    /**
+     * Levels offered by the tabs, in display order; the arrow keys step through the same order.
+     */
+    private static final int[] LEVELS = {50, 60, 70, 80, 90, 100};
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 263 is the left arrow and 262 the right arrow. They move one tab and stop at either end.
+        if (keyCode == 263 || keyCode == 262) {
+            int index = 0;
+            for (int i = 0; i < LEVELS.length; i++) {
+                if (LEVELS[i] == selectedLevel) index = i;
+            }
+            int next = keyCode == 263 ? index - 1 : index + 1;
+            if (next >= 0 && next < LEVELS.length) {
+                selectedLevel = LEVELS[next];
+                // Re-running method_25426 rebuilds the tabs and sends the request, as a tab click does.
+                this.method_25426();
+            }
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     private void refreshData() {
         ClientPlayNetworking.send(new RequestLeaderboardPayload(selectedLevel));
     }
